The ad button on the ad screen stays invisible for about three seconds after the screen opens, and nothing the player does can shorten that. Someone who already knows the screen has to sit through the hold every time. Let a touch on the screen during that wait bring the ad button up at once, without the same touch opening the ad. Players who do not touch should see the present timing.

Today adActor starts at scale 0, turns cyan, sits through a 3 s alpha step and only then pops to full size in three 0.1 s scale steps. The fade to white and the pulses queue behind that. Everything is chained with Actions.after, so the wait has a fixed length, and a touch at 1 s leaves the button hidden until roughly 3.3 s. The hold suits a first visit, but on a repeat visit it is only delay.

I want a touch to end the entrance early. Shortening the 3 s step would be simpler, but it would change the pacing for everybody, including players who never touch. Pushing the actor forward with a large act call does not fit either: each after step runs once the actions queued before it are gone, so one big time step would run the whole chain, fade and pulses included. Clearing the queue and setting the end state directly is predictable. The actor gets cyan and scale 1, the values it holds when the pop ends, and then the fade and pulses are queued afresh. Both paths need that tail, so it belongs in a method of its own.

The listener has to sit on uiStage, because an actor at scale 0 cannot be hit. It must act only while the entrance is running; otherwise every later touch would restart the fade and pulses. A boolean covers this: it is set when the entrance is queued and cleared either by the skip or by a small run action placed right after the last pop step. With a touch at 1 s, the button is at full size immediately and starts fading to white. With a touch at 5 s, the flag is already false and the pulses carry on undisturbed.

The delicate case is a touch that lands on an actor while the button is still popping. Events bubble up to the stage after the target's own listeners, so the stage listener would also see a touch that an actor has already used. Checking isHandled leaves those alone. The listener itself always returns false, so it never claims a touch. The touch that reveals the button cannot also open the ad, since its target is chosen before the scale changes; a second touch is needed for that. The timeline comment needs a sentence about the shortcut, as its 10.3 s figure then holds only for an untouched entry.

A test should pin down that a touch at 1 s gives scale 1 with cyan as the starting colour, that the ad is not opened by that touch, and that a touch after the pop leaves the queued actions as they are. It should also confirm that an untouched entry still reaches full size at about 3.3 s.

@@ -37,6 +37,10 @@
 	 * Cleared by the first touch on adActor and set again only by initialize.
 	 */
 	boolean adTapArmed;
+	/**
+	 * True from initialize until adActor has popped to full size, by itself or through a touch.
+	 */
+	boolean adEntering;
 	/**
 	 * Public and static, so its value outlives this instance; initialize resets it to false.
 	 */
@@ -218,7 +222,7 @@
 			
 		// Timeline: a 3 s hold in cyan, whose alpha is 1, then a 0.3 s pop, a 0.5 s fade to white
 		// and a 0.5 s hold. Six 1 s pulses to 1.1 and back follow, ending at scale 1 about 10.3 s
-		// after entry.
+		// after entry. A touch before the pop ends jumps straight to the fade.
 		adActor.setScale(0);         		
 		adActor.addAction(Actions.color(Color.CYAN)); 			
 		adActor.addAction(Actions.after(Actions.alpha(1, 3)));
@@ -226,6 +230,39 @@
 		adActor.addAction(Actions.after(Actions.scaleTo(1.5f,0.5f,0.1f)));
 		adActor.addAction(Actions.after(Actions.scaleTo(0.5f,1.5f,0.1f)));
 		adActor.addAction(Actions.after(Actions.scaleTo(1,1,0.1f)));
+		adActor.addAction(Actions.after(Actions.run(new Runnable() {
+			public void run() {
+				adEntering = false;
+			}
+		})));
+		addAdPulse();
+		adEntering = true;
+		
+		uiStage.addListener(
+			new EventListener() {
+
+			// Sees touches after the actors do, so one already used by an actor is left alone.
+			// Always returns false, so the touch is never claimed here.
+			public boolean handle(Event e) {
+				if (adEntering && !e.isHandled() && e instanceof InputEvent
+						&& ((InputEvent) e).getType().equals(InputEvent.Type.touchDown)){
+					finishAdEntrance();
+				}
+
+				return false;
+			}		
+		});
+	}
+	
+	private void finishAdEntrance() {
+		adEntering = false;
+		adActor.clearActions();
+		adActor.setColor(Color.CYAN);
+		adActor.setScale(1);
+		addAdPulse();
+	}
+	
+	private void addAdPulse() {
 		adActor.addAction(Actions.after(Actions.color(Color.WHITE,0.5f)));
 		adActor.addAction(Actions.after(Actions.scaleTo(1,1,0.5f)));
 		adActor.addAction(Actions.after(Actions.scaleTo(1.1f,1.1f,0.5f)));
